The download helper in the resource pack tests always completes download request 0. A test can therefore install only one pack. Nothing checks that uninstalling one pack leaves another installed pack in place, both in the open editor and on disk. That coverage is wanted.

The `download` helper marks `manager.getRequest(0)` successful and broadcasts `ACTION_DOWNLOAD_COMPLETE` with id `0L`. Its comment says index 0 stands for "the one request this install queued". That holds only while a test installs a single pack. Take a second install in the same test. Under the present lines the helper marks request 0 again and broadcasts id 0 again. The app then processes the first download a second time, or ignores it, and the second pack's request stays pending. So every test is limited to one pack. The case that matters most for uninstall, where one category goes and a sibling stays, cannot be written at all.

The helper should complete the request that the current install just queued. `ShadowDownloadManager` hands out ids counting up from 0 and keeps them in a map. The newest id should therefore be `getRequestCount() - 1`, as long as nothing has been removed from the map yet. An uninstall might remove its download, so the new test installs both packs before uninstalling either. I prefer this over adding an id parameter to `download`. It leaves both existing call sites untouched, and the helper stays responsible for finding "the download this install made". For the first install the count is 1 and the id is 0, exactly as today. For a second install the count is 2, so request 1 is marked successful and id 1 is broadcast. `getNextStartedService` then returns the second service start, because the first one was already consumed.

The new test downloads two sticker folder packs, "pack1" (hearts) and "pack3" (stars), into one open editor and uninstalls "pack1". It checks three things afterwards: "pack1" is gone from the stickers manager, "pack3" still has the name "Stars", and the `stars` folder still exists under the stickers root. A too-broad uninstall, such as one that clears the whole stickers root or every catalogue category of that type, would fail this test. The existing tests would not catch it.

The file's header comment describes the helper as completing the first request with id 0 and lists only two packs. Both statements become false, so I reword the header to match.

@@ -1,11 +1,11 @@
 /*
  * Installs a resource pack through ResourcesCatalog while an editor is open. It then checks that
  * the pack's category appears in the editor's resource manager, and that the category and the
- * pack's files are gone after uninstall. The download helper marks the first queued download
- * request successful and broadcasts ACTION_DOWNLOAD_COMPLETE for id 0. It then takes the service
- * start the app makes in response, points that intent at the prepared zip and runs the service on
- * the test thread. One pack is a stickers folder with a title file and one SVG; the other is a
- * palette made of one JSON file.
+ * pack's files are gone after uninstall. The download helper marks the newest queued download
+ * request successful and broadcasts ACTION_DOWNLOAD_COMPLETE for its id, so a test can install
+ * several packs. It then takes the service start the app makes in response, points that intent at
+ * the prepared zip and runs the service on the test thread. The packs are stickers folders with a
+ * title file and one SVG, and a palette made of one JSON file.
  */
 package com.fenlerel.msgs.editor.rsc;
 
@@ -86,9 +86,11 @@
 
         // The system download ends and its completion is broadcast.
         ShadowDownloadManager manager = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
-        // Index 0 and the broadcast's id 0L both stand for the one request this install queued.
-        shadowOf(manager.getRequest(0)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L));
+        // Ids count up from 0, so the request this install queued is the newest one, and the
+        // broadcast carries the same id.
+        long downloadId = manager.getRequestCount() - 1;
+        shadowOf(manager.getRequest(downloadId)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, downloadId));
         // Idling delivers the broadcast to the app's receiver, which is expected to start the
         // processing service.
         ShadowLooper.idleMainLooper();
@@ -149,4 +151,24 @@
         assertFalse(file.exists());
         assertNull(category(palettes, "pack2"));
     }
+
+    @Test
+    public void uninstallingOneOfTwoPacksLeavesTheOtherInTheOpenEditorAndOnDisk() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File hearts = zip("hearts.zip", "hearts/", null, "hearts/title.txt", "Hearts",
+                "hearts/heart.svg", "<svg xmlns=\"http://www.w3.org/2000/svg\" width=\"10\" height=\"10\"><rect width=\"10\" height=\"10\"/></svg>");
+        File stars = zip("stars.zip", "stars/", null, "stars/title.txt", "Stars",
+                "stars/star.svg", "<svg xmlns=\"http://www.w3.org/2000/svg\" width=\"10\" height=\"10\"><circle r=\"5\"/></svg>");
+        EditorActivity editor = EditorActivityTest.startEditor(new Intent(ProjectParams.INTENT_ACTION_NEW));
+        // Both packs are installed before either is uninstalled, so the download ids stay 0 and 1.
+        download("pack1", "Hearts", ResourceType.stickers, hearts);
+        download("pack3", "Stars", ResourceType.stickers, stars);
+
+        ResourcesManagerByType<SerializableSvg> stickers = editor.getContentResourceManager().getStickersManager();
+        ResourcesCatalog.get(app).uninstall("pack1");
+        ShadowLooper.idleMainLooper();
+        assertNull(category(stickers, "pack1"));
+        assertEquals("Stars", category(stickers, "pack3").getName());
+        assertTrue(new File(new StorageOptions(app).getResourcesRoot(ResourceType.stickers), "stars").isDirectory());
+    }
 }
